TUAN_PAR, HDFK and SUPPLIER in TumaoResponse.ObjBean are ints, but the matching fields in SortContentResponse.ObjBean are doubles. Copying a value across needs a bare cast, which drops any fraction without notice: 2.5 becomes 2, and NaN becomes 0. A wrong count, flag or supplier can then reach the item record unnoticed.

The record should accept these three values straight from a double. A whole number within int range should be stored exactly. A fraction, a non-finite value or an out-of-range value should be refused loudly. Existing int callers must keep working unchanged.

Today ObjBean declares TUAN_PAR, HDFK and SUPPLIER as int, and each has only an int setter. The comments on those fields already describe the trouble. A caller filling TUAN_PAR from the double field in SortContentResponse "must cast, and (int) 2.5 becomes 2". HDFK "loses its fraction through the same truncating cast". SUPPLIER "needs a cast that drops any fraction". The class comment ends by saying the two record types cannot be swapped without converting those fields. So the conversion is known to be needed, but the record offers no safe way to do it. Every caller has to write its own cast, and the language's narrowing cast is silent.

The silence is the real defect. A Java cast from double to int truncates toward zero. It maps NaN to 0 and clamps anything beyond the int range to Integer.MAX_VALUE or Integer.MIN_VALUE. None of these outcomes raises an error. A supplier value of 12.0 copies correctly. A value of 12.7, which can only come from bad data or a bad computation upstream, lands as 12 and looks perfectly valid afterwards.

I want the conversion to live in the record itself. It should store a value only when nothing is lost and throw otherwise. I will add setTUAN_PAR(double), setHDFK(double) and setSUPPLIER(double) beside the existing int setters. They will share one private static helper that checks the value and returns the exact int. The helper takes the field name so the exception message says which field was rejected.

I considered changing the three fields to double to match the other record. That would alter the return types of getTUAN_PAR, getHDFK and getSUPPLIER and break every caller that reads them as int. It would also change how the fields serialise if the record is ever written back out: 2 would become 2.0. I also considered rounding to nearest with Math.round. But SUPPLIER reads like an identifier, and neither truncation nor rounding gives a meaningful identifier from 12.7. Picking a whole number arbitrarily only hides the bad input. Refusing is the honest answer, and a caller that really wants rounding can round before calling. Clamping out-of-range values was rejected for the same reason.

The helper checks three things in order. First it rejects NaN and both infinities, with a message saying the value is not a finite number. Next it rejects any value that differs from Math.floor of itself, which catches every fraction, positive or negative. Finally it rejects values below Integer.MIN_VALUE or above Integer.MAX_VALUE. Once all three pass, the (int) cast is exact.

The finite check has to come first. Math.floor of an infinity is the same infinity, so the fraction test would let it through, and the message would be wrong. Negative zero passes every check and becomes 0, which is fine. The range test compares doubles against int bounds widened to double, and those are exact, so 2147483647.0 is accepted and 2147483648.0 is refused.

Here are two examples. Take the double 2.5 from SortContentResponse. At present a caller writes setTUAN_PAR((int) 2.5), TUAN_PAR becomes 2, and nothing signals a problem. With the new overload, setTUAN_PAR(2.5) throws IllegalArgumentException with "TUAN_PAR has a fraction: 2.5" and the field keeps its old value. Now take 7.0 for SUPPLIER. The cast today gives 7, and setSUPPLIER(7.0) also stores 7, so whole values behave the same as before. A third case: NaN passed to setHDFK is cast to 0 today. Under the new overload it is refused with a "not a finite number" message.

Overload resolution keeps existing callers safe. Any argument of type int, short, byte, char or Integer still resolves to the int setter, because int is the more specific applicable type. Only long, float or double arguments, or their boxed forms, reach the new methods, and long and float would not have compiled before without a cast. The existing int setters, getters and fields stay as they are. A JSON library that binds by field is probably unaffected as well, since no field changes name or type.

The comments have to follow the code. The TUAN_PAR, HDFK and SUPPLIER field comments currently say a cast is needed and the fraction is dropped. They should instead point to the double setters and say a fraction is refused. The class comment should keep its remark that the types cannot simply be swapped, and add that the double setters only accept whole numbers in int range. The three overloads and the helper sit together after setSUPPLIER(int), so the conversion rules can be read in one place.

A test should pin down several cases. A whole double stores the matching int for each of the three fields. A fractional value such as 2.5 or -0.5 throws, and the field keeps its previous value. NaN, positive infinity and negative infinity each throw. The exact bounds 2147483647.0 and -2147483648.0 are accepted, and one step beyond either is refused. Calling the setter with an int literal still goes to the int setter. It would also be worth asserting that each exception message names the right field.

@@ -3,7 +3,8 @@
  * that store and return values unchanged. The outer class holds only that list. The fields match
  * SortContentResponse.ObjBean by name, but TUAN_PAR, HDFK and SUPPLIER are ints, TAG is an Object,
  * and there is no isLike flag. The two record types therefore cannot be swapped without converting
- * those fields.
+ * those fields; the double setters for the three int fields accept only whole numbers in int range,
+ * so a fraction is refused rather than dropped.
  */
 package com.briderix.zongkemall.model;
 
@@ -42,8 +43,9 @@
         private String UNIT;
         private String BARCODE;
         /**
-         * TUAN_PAR is an int here, so a caller filling it from the double field in
-         * SortContentResponse must cast, and (int) 2.5 becomes 2.
+         * TUAN_PAR is an int here. A caller filling it from the double field in
+         * SortContentResponse should use setTUAN_PAR(double), which stores 2.0 as 2 and throws
+         * for 2.5, where a bare (int) cast would quietly give 2.
          */
         private int TUAN_PAR;
         private int CHECK_STS;
@@ -52,8 +54,8 @@
         private String THUMB;
         private int STS;
         /**
-         * HDFK is an int too, and a value taken from the double field of the same name loses its
-         * fraction through the same truncating cast.
+         * HDFK is an int too. setHDFK(double) takes a value from the double field of the same
+         * name and refuses a fraction instead of truncating it.
          */
         private int HDFK;
         /**
@@ -64,8 +66,8 @@
         private double AGIO_LIMIT;
         private int CLASS_ID;
         /**
-         * SUPPLIER is an int here but a double in SortContentResponse, so copying between the two
-         * needs a cast that drops any fraction.
+         * SUPPLIER is an int here but a double in SortContentResponse. setSUPPLIER(double) copies
+         * a whole value across and throws for a fractional, non-finite or out-of-range one.
          */
         private int SUPPLIER;
         /**
@@ -248,6 +250,41 @@
         }
 
         /**
+         * Takes TUAN_PAR from a double, as held by SortContentResponse. Throws
+         * IllegalArgumentException for a fraction, NaN, an infinity or a value outside int range.
+         */
+        public void setTUAN_PAR(double TUAN_PAR) {
+            this.TUAN_PAR = toExactInt("TUAN_PAR", TUAN_PAR);
+        }
+
+        /** Takes HDFK from a double, with the same checks as setTUAN_PAR(double). */
+        public void setHDFK(double HDFK) {
+            this.HDFK = toExactInt("HDFK", HDFK);
+        }
+
+        /** Takes SUPPLIER from a double, with the same checks as setTUAN_PAR(double). */
+        public void setSUPPLIER(double SUPPLIER) {
+            this.SUPPLIER = toExactInt("SUPPLIER", SUPPLIER);
+        }
+
+        /**
+         * Converts a double to an int only when no information is lost: the value must be finite,
+         * whole and within the int range, otherwise the named field is reported in the exception.
+         */
+        private static int toExactInt(String field, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(field + " is not a finite number: " + value);
+            }
+            if (value != Math.floor(value)) {
+                throw new IllegalArgumentException(field + " has a fraction: " + value);
+            }
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(field + " is outside the int range: " + value);
+            }
+            return (int) value;
+        }
+
+        /**
          * Returns whatever object was last stored, or null if none was; no conversion happens
          * here.
          */
